Every successful insert hands back a row URI such as the table URI with the new id appended. The provider itself cannot resolve those URIs. Passing one back to query returns null, and passing it to update or delete changes nothing and returns 0. A caller that wants to read, change or remove exactly the row it just inserted has to rebuild a selection by hand.

The provider should accept a single-row URI under each of its nine tables for query, update and delete. The caller's own selection should still apply on top of it. Table URIs and insert should behave exactly as they do today.

Today the static UriMatcher knows only the nine bare table paths, such as "account_TB", "city_TB" and the two favourite-table names. query, delete and update each switch on uriMatcher.match(uri). Any URI with an extra path segment gets NO_MATCH, falls through every case and takes the default result: a null cursor, or a count of 0.

insert, on the other hand, builds its return value with ContentUris.withAppendedId. That appends the new row id to the table URI, so the provider gives out URIs of the form table/id. The same URIs go to notifyChange, so an observer is told about a row URI that the provider then refuses to serve. That asymmetry is the gap. It is not cosmetic: a caller holding the returned Uri naturally tries resolver.query(rowUri, ...) or resolver.delete(rowUri, null, null) and silently gets nothing.

The usual answer is to register a "#" path next to each table path and turn the trailing id into a WHERE clause. I have two ways to register them. One is to add the "/#" paths to the existing uriMatcher under new codes. That would need a second set of item codes, and those belong in DBTable, which this class does not own. It would also double every case label in three switches. The other is a second static matcher, rowUriMatcher, that maps each "table/#" path to the same DBTable item code as its table. With that, the existing switches keep their case labels unchanged and only the match call and the selection change. I take the second approach. It keeps the table-name mapping in one place per method, as it is now, and it needs nothing outside this class.

A small matchTable helper tries uriMatcher first and falls back to rowUriMatcher, so one code serves both URI forms. A separate isRowUri check decides whether the selection must be narrowed. The two matchers cannot both match the same URI, because one set of paths has exactly one segment and the other exactly two, with a numeric last segment. The order of the lookups therefore does not matter for correctness.

For the row restriction I use the SQLite rowid rather than a column such as _id. insert obtains its id from SQLiteDatabase.insert, which returns the rowid of the new row. A clause on rowid therefore addresses exactly the row that the returned URI names. That holds whatever the table's primary key column happens to be called, and for an INTEGER PRIMARY KEY column it is the same value anyway. Hard-coding a column name could be wrong for any of the nine tables whose schemas live in other classes, so rowid is the safer choice.

The caller may still pass its own selection with a row URI, and that selection must keep working. I bind the id as a parameter, "rowid = ?", rather than concatenating it. When a caller selection exists, the clause becomes "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

Because the row placeholder comes first in the combined clause, the id has to be the first bind argument. The caller's arguments follow it in their original order, which I build with System.arraycopy into an array one longer. When the caller passes no arguments, null or empty, the result is just the single id. TextUtils.isEmpty decides whether the caller's selection is present, so both null and "" collapse to the bare row clause. That needs a new import of android.text.TextUtils.

For table URIs both helpers return the selection and arguments untouched, reference for reference. This matters for the existing pattern where delete is called with a null selection to clear a whole table before refilling it. That must still delete every row, and it does, because isRowUri is false for a bare table path.

Two examples. First, delete on the account_TB row URI with id 7, a null selection and null arguments. Today that returns 0 and touches nothing. Afterwards matchTable yields DBTable.ACCOUNT_ITEM through rowUriMatcher, the selection becomes "rowid = ?" with arguments {"7"}, and db.delete removes that row, returning 1 if it exists. Second, query on the city_TB row URI with id 3, selection "name = ?" and arguments {"X"}. Today that returns null. Afterwards it runs against city_TB with "rowid = ? AND (name = ?)" and {"3", "X"}, giving a cursor with at most one row.

A non-numeric last segment such as account_TB/abc does not match "#", so it still yields NO_MATCH and the old null or 0 result. A path with more segments behaves the same way. ContentUris.parseId is only reached after rowUriMatcher has matched, so the last segment is guaranteed to be digits, and the long parse cannot fail on the format.

insert deliberately stays on uriMatcher.match. Inserting "into a row" has no meaning, and returning null for a row URI is the same behaviour it has today, so I leave its switch alone. delete and update still post no change notification. Adding that would change what observers receive and is a separate decision, so the doc comments keep saying so.

Several comments become false and have to be mended. The class header says a single matcher maps nine table paths. The uriMatcher field comment says every switch falls through on NO_MATCH, which will now be true only of insert. The comment inside query says adding a table means adding a case to each method, and it must now also mention registering the row path. The doc comments of query, delete and update describe only table URIs. All of these gain a sentence about row URIs without changing what they say about table URIs.

A test should insert into one table and keep the returned Uri. Querying that Uri should return exactly that row, and updating it should return 1 and change only that row. Deleting it should return 1, after which querying the table URI should show the row gone and the others intact. A row URI combined with a caller selection that excludes the row should return an empty cursor and counts of 0. A caller selection containing OR should not reach other rows. insert on a row URI should still return null, and delete on a table URI with a null selection should still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite database through a content provider, routing each URI to a table. A static
- * UriMatcher maps nine table paths under DBTable.AUTHORITY to the DBTable item codes. query,
- * insert, delete and update each switch on that code and call the same-named SQLiteDatabase method
+ * UriMatcher maps nine table paths under DBTable.AUTHORITY to the DBTable item codes, and a second
+ * one maps the row path "table/id" of each table to the same codes. query, delete and update
+ * accept both forms; a row URI narrows the selection to that rowid. insert accepts table URIs
+ * only. Each data method switches on the code and calls the same-named SQLiteDatabase method
  * on the handle opened in onCreate. Only insert posts a change notification, for the URI of the
  * new row. applyBatch wraps the framework's batch dispatch, which calls back into these methods,
  * in one transaction on that handle, so a batch commits or rolls back as a whole.
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.com.fentara.common.android.utils.Logs;
 
@@ -32,9 +35,22 @@
 
     /**
      * Shared by all instances and filled once in the static block. A URI whose path matches none
-     * of the registered paths yields NO_MATCH (-1), which every switch below falls through.
+     * of the registered paths yields NO_MATCH (-1), which insert's switch falls through. query,
+     * delete and update then try rowUriMatcher before falling through.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Maps "table/#" for each registered table to the same item code as the table itself, so the
+     * row URIs returned by insert can be passed back to query, update and delete.
+     */
+    private static final UriMatcher rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Restricts a statement to the row addressed by a row URI. SQLiteDatabase.insert returns the
+     * rowid, so this matches exactly the row whose URI insert handed out.
+     */
+    private static final String ROW_ID_CLAUSE = "rowid = ?";
 
     /**
      * Opened in onCreate and reused by every data method, so all reads, writes and the batch
@@ -66,6 +82,25 @@
         uriMatcher.addURI(DBTable.AUTHORITY, "province_TB",
                 DBTable.PROVINCE_ITEM);
         uriMatcher.addURI(DBTable.AUTHORITY, "city_TB", DBTable.CITY_ITEM);
+
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "account_TB/#",
+                DBTable.ACCOUNT_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "infoClubTB/#",
+                DBTable.INFO_CLUB_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, FavorateDB.FavoratePostColumn.TABLE_NAME + "/#",
+                DBTable.FAVORATE_POST_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, FavorateDB.FavorateBbsColumn.TABLE_NAME + "/#",
+                DBTable.FAVORATE_BBS_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "forum_readhistory_tb/#",
+                DBTable.READHISTORY_ITEM);
+
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "infoJoinedClubTB/#",
+                DBTable.JOINED_CLUB_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "infoReadedActiveTB/#",
+                DBTable.READED_ACTIVE_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "province_TB/#",
+                DBTable.PROVINCE_ITEM);
+        rowUriMatcher.addURI(DBTable.AUTHORITY, "city_TB/#", DBTable.CITY_ITEM);
     }
 
     /**
@@ -90,18 +125,69 @@
     }
 
     /**
+     * Resolves the item code for a table URI or for a row URI under it. Both forms yield the same
+     * DBTable item code, so the switches in query, delete and update serve both.
+     */
+    private static int matchTable(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = rowUriMatcher.match(uri);
+        }
+        return code;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return rowUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to that row. The row clause comes first so its
+     * placeholder lines up with the id that rowSelectionArgs puts first. The caller's selection is
+     * parenthesised so an OR inside it cannot reach other rows. Table URIs pass through unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_CLAUSE;
+        }
+        return ROW_ID_CLAUSE + " AND (" + selection + ")";
+    }
+
+    /**
+     * Companion of rowSelection: prepends the row id to the caller's arguments for a row URI and
+     * returns the arguments unchanged for a table URI.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Passes projection, selection, arguments and sort order straight to the matched table, with
-     * no group-by or having clause. An unmatched URI returns null instead of a cursor, so callers
-     * must check for null.
+     * no group-by or having clause. A row URI additionally limits the result to that row. An
+     * unmatched URI returns null instead of a cursor, so callers must check for null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
+        selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        selection = rowSelection(uri, selection);
         // The table name in each case must agree with the path registered for that code in the
-        // static block. The same mapping is repeated in all four data methods, so adding a table
-        // means adding a case to each.
-        switch (uriMatcher.match(uri)) {
+        // static block, in both matchers. The same mapping is repeated in all four data methods,
+        // so adding a table means registering its table and row paths and adding a case to each.
+        switch (matchTable(uri)) {
             case DBTable.ACCOUNT_ITEM:
                 cursor = db.query("account_TB", projection,
                         selection, selectionArgs, null, null, sortOrder);
@@ -233,12 +319,15 @@
     /**
      * Returns the number of rows removed, or 0 for an unmatched URI. A null selection deletes
      * every row of the table, which is how CityDBManager clears its tables before refilling them.
+     * On a row URI at most the addressed row is removed, and only if it also meets the selection.
      * No change notification is sent.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int retCode = 0;
-        switch (uriMatcher.match(uri)) {
+        selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        selection = rowSelection(uri, selection);
+        switch (matchTable(uri)) {
             case DBTable.ACCOUNT_ITEM:
                 retCode = db.delete("account_TB", selection, selectionArgs);
                 break;
@@ -277,14 +366,16 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 when the URI is unknown. As with delete, observers
-     * are not notified.
+     * Returns the number of rows changed, or 0 when the URI is unknown. A row URI changes at most
+     * the addressed row. As with delete, observers are not notified.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int retCode = 0;
-        switch (uriMatcher.match(uri)) {
+        selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        selection = rowSelection(uri, selection);
+        switch (matchTable(uri)) {
             case DBTable.ACCOUNT_ITEM:
                 retCode = db.update("account_TB", values,
                         selection, selectionArgs);
